The blazing thick branch spells out its loot table location twice. The supplier is built from the prefix and the id, and the loot table hook writes both out again as literals. The 24-tick interval of the tick loop is also repeated: once where placement arms the first tick, and once where each tick re-arms the next. If only one copy of either value is changed, the loot table name and the real lookup point at different tables, or the first tick runs on a different spacing from the rest. Each value should be stated once, with behaviour unchanged.

The class holds two values that each appear in more than one place. The loot table location is the prefix "trees/branches/" plus the id burntxdynamict_compat:burnt. It appears once as the arguments to the LootTableSupplier field, which getLootTableName reads. It appears again as literals inside getLootTable, which passes a freshly built ResourceLocation and the same prefix string to ResourceLocationUtils.prefix. The comment in getLootTable admits the link: it says the table "comes from the same id and prefix the supplier holds". Nothing in the code enforces that. The comment only promises it.

The scheduling interval has the same problem. The placement hook m_6807_ calls world.m_186460_(pos, this, 24) to arm the first tick. The tick handler m_213897_ calls it again with 24 after BlazingLogTickProcedure runs. A comment next to each call describes the loop as one cycle, yet the two numbers can drift apart independently.

Drift here would be hard to notice. Suppose someone edits the supplier to a new id but leaves getLootTable alone. getLootTableName would then print and return one name while the real lookup resolves another, and the console line would be misleading. Suppose instead the interval is changed to 20 only in m_6807_. A freshly placed branch would tick once at 20 and then settle into 24 forever. That slips past a quick look because the block still smoulders.

I plan to introduce three private static final constants: LOOT_TABLE_PREFIX, LOOT_TABLE_ID and TICK_DELAY. The supplier field and getLootTable will both build from the first two, and both scheduling calls will use the third. The code also suggests a different route: let getLootTable go through lootTableSupplier and skip the rebuild. I am not taking it. getLootTable applies the prefix itself, and whether the supplier's getName already includes the prefix still has to be checked. Building both from shared constants keeps each call exactly as it resolves today and assumes nothing about the supplier's internals.

The constants stay private. HOT is the only public member other code is likely to read, and the setTargetFamily calls from the leaves registration do not touch any of these values. Making them static is safe. A ResourceLocation is immutable, so one instance shared by all three registered thick branches (dark oak, jungle and spruce) behaves like the separate instances they build now. The supplier is still an instance field and is still constructed per block, now from the shared values.

Comments need updating in three places. The supplier's javadoc should name the constants in place of the literal values. The getLootTable comment should say the table is built from the same constants, not merely "the same id and prefix". The tick comment that says "24-tick spacing" should refer to TICK_DELAY so it cannot go stale if the interval changes later. The file header still says "24 ticks later", and that stays true because TICK_DELAY is 24.

Nothing a caller can observe changes. For any species, getLootTable still asks the loot data manager for ResourceLocationUtils.prefix applied to burntxdynamict_compat:burnt with "trees/branches/", so the returned table is the same before and after. getLootTableName still prints "Loot table name is " followed by the supplier's name and returns it, since the supplier receives equal arguments. A branch placed at some position is still first ticked 24 ticks later, and every later tick re-arms at 24. The only difference is that each of these numbers and strings now has a single source.

A test should check that getLootTable and the supplier resolve the same location. It should also check that onPlace and the tick handler schedule with the same delay, for example by asserting the scheduled tick delay after placement and after one tick. A test like that would catch the kind of one-sided change this refactor is meant to prevent.

@@ -53,16 +53,30 @@
      * Added to the branch's states in the state-definition override; placement sets it true.
      */
     public static final BooleanProperty HOT = BooleanProperty.m_61465_("hot");
+
+    /**
+     * Folder prefix for the branch loot table. Shared by the supplier and getLootTable so both
+     * always point at the same table.
+     */
+    private static final String LOOT_TABLE_PREFIX = "trees/branches/";
+
+    /**
+     * Id of the branch loot table before the prefix is applied. Every species shares it.
+     */
+    private static final ResourceLocation LOOT_TABLE_ID = new ResourceLocation("burntxdynamict_compat", "burnt");
+
+    /**
+     * Spacing, in ticks, of the scheduled tick loop. Used both when the block is placed and
+     * when each tick re-arms the next one.
+     */
+    private static final int TICK_DELAY = 24;
+
     private Family targetFamily = Family.NULL_FAMILY;
 
     /**
-     * Holds the 'trees/branches/' prefix and the id burntxdynamict_compat:burnt; only
-     * getLootTableName reads it.
-     */
-    private final LootTableSupplier lootTableSupplier = new LootTableSupplier(
-            "trees/branches/",
-            new ResourceLocation("burntxdynamict_compat", "burnt")
-    );
+     * Holds LOOT_TABLE_PREFIX and LOOT_TABLE_ID; only getLootTableName reads it.
+     */
+    private final LootTableSupplier lootTableSupplier = new LootTableSupplier(LOOT_TABLE_PREFIX, LOOT_TABLE_ID);
 
     public BlazingThickBranch(ResourceLocation name, BlockBehaviour.Properties properties) {
         super(name, properties);
@@ -78,9 +92,9 @@
 
     // Loot table hook
     public LootTable getLootTable(LootDataManager lootTables, Species species) {
-        // The species argument is not used, so every species resolves to the same table. That
-        // table comes from the same id and prefix the supplier holds.
-        return lootTables.m_278676_(ResourceLocationUtils.prefix(new ResourceLocation("burntxdynamict_compat", "burnt"), "trees/branches/"));
+        // The species argument is not used, so every species resolves to the same table. It is
+        // built from LOOT_TABLE_ID and LOOT_TABLE_PREFIX, the same constants the supplier holds.
+        return lootTables.m_278676_(ResourceLocationUtils.prefix(LOOT_TABLE_ID, LOOT_TABLE_PREFIX));
     }
 
     // The family is assigned after construction; NULL_FAMILY until then
@@ -133,8 +147,8 @@
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        // Arms the first tick; m_213897_ re-arms it from then on.
-        world.m_186460_(pos, this, 24);
+        // Arms the first tick; m_213897_ re-arms it with the same TICK_DELAY from then on.
+        world.m_186460_(pos, this, TICK_DELAY);
     }
 
     @Override
@@ -147,9 +161,9 @@
 
         // The procedure reads the block state itself.
         BlazingLogTickProcedure.execute(world, x, y, z);
-        // Scheduling after the procedure keeps the loop at 24-tick spacing for as long as the
+        // Scheduling after the procedure keeps the loop at TICK_DELAY spacing for as long as the
         // block remains.
-        world.m_186460_(pos, this, 24);
+        world.m_186460_(pos, this, TICK_DELAY);
     }
 
     //PARTICLES
